When a music service test fails, it says almost nothing about why. A wait that times out reports only the expected title or a short phrase. It does not say whether the service was paused, which index it was on, or which track it held. The plain assertions report only "expected false" or "expected null". A wait for a title can also die on a null pointer if no track is current yet. Failures should describe what the service actually reported, and the unknown-track case should list the events seen so far, so a broken run explains itself.

These tests drive the background music service through `setNewsInfoList`, media-button broadcasts and looper time. Then they check what the service reports through `isPlaying`, `getMusicIndex` and `getCurrentMusic`. Every one of those checks is silent about the state it found. When a check fails, the person reading the report has to rerun the test under a debugger to learn what happened. In a Robolectric test that is slow and often does not reproduce the same timing.

Look at `waitForTrack` as it stands. It passes `Screens.waitFor` a lambda, `music.isPlaying() && title.equals(music.getCurrentMusic().title)`, and passes the bare title as the description. If the wait gives up, the report can only say something like "Late Train". That could mean three things: the service never advanced, it advanced but paused, or it is playing the wrong track. The one line that knows the difference, the current state, is never put into the message.

The same lambda has a sharper problem. It dereferences `getCurrentMusic()` as soon as `isPlaying()` is true. If the service ever reports playing while no track is current, the condition throws a `NullPointerException`. This could happen for a moment while a lookup is still running. The failure then looks like a bug in the test helper, not a timeout, and it carries no hint of which track was expected. I want that state treated as "not there yet", so the wait keeps polling. If the state never resolves, the wait should end in a timeout that says what the service held.

The unknown-track test has the same blind spot. It waits on `events.contains("pause")` with the description "the lookup to end". If the pause never arrives, the report does not show which events did arrive. That list is exactly what tells apart "the lookup never started", "download was refused but nothing paused" and "it played after all". The three assertions after the wait have the same gap. `assertEquals` does print both lists. But `assertFalse(music.isPlaying())` and `assertNull(music.getCurrentMusic())` print only "expected null" with no title. In the media-button test, `assertFalse` after `KEYCODE_MEDIA_PLAY_PAUSE` does not say which track was still playing. In the single-loop test, `assertEquals(1, music.getMusicIndex())` prints two numbers but not the track behind them.

One choice suggests itself from the code: make the description passed to `Screens.waitFor` richer. That does not work, because the description is a String built once before the wait starts. It would capture the state at the beginning of the wait, not at the moment the wait gives up, and that is the wrong snapshot. The state has to be read after the wait fails. So I put a small private helper, `await`, in front of `Screens.waitFor`. It takes the condition, the description and a `Supplier<String>` for the state. It calls `Screens.waitFor(condition::getAsBoolean, what)`. If that throws, it throws a new `AssertionError` whose message reads "Gave up waiting for " plus the description plus "; " plus the supplied state, with the original error as the cause. That keeps the original stack trace and timeout detail.

I take the condition as a `BooleanSupplier` and pass it on as a method reference. That way I do not need to know the exact functional type `Screens.waitFor` declares. The test already passes plain boolean lambdas to it, so a method reference to `getAsBoolean` should probably convert the same way. I still need to check that `Screens.waitFor` is not overloaded in a way that makes the reference ambiguous. I do not know for sure what `Screens.waitFor` throws on timeout. It is probably an `AssertionError` or some unchecked exception, so the helper catches both with one multi-catch. Checked exceptions cannot escape it today, since the call sites have no throws clause.

For the service state I add `describeState`. It reads `isPlaying`, `getMusicIndex` and the current title, and it writes "none" when `getCurrentMusic()` is null, so the description itself can never throw. I call `getCurrentMusic()` twice rather than declaring a local. That way the helper does not depend on the exact return type, beyond its `title` field, which the test already reads. The output looks like `playing=false, index=1, current="Late Train"`. That is short enough to sit at the end of a one-line assertion message.

Here is how `waitForTrack("Late Train")` fails when the service has paused on the second track. Today the report is a timeout that names only "Late Train". With the change, the report reads: Gave up waiting for "Late Train" to play; playing=false, index=1, current="Late Train". From that line alone it is clear the advance happened and something paused it. Now take a different case. The service reports playing while no track is current yet, and the wait ends with the right track. Today that run can fail with a `NullPointerException` from inside the lambda. With the change the condition simply stays false until `getCurrentMusic()` is non-null, and the wait goes on. I change the description from the bare title to the title in quotes followed by "to play", so it reads naturally after "Gave up waiting for".

For the unknown-track case, the state supplier is the event list itself, as "events so far: " plus the list. If the service logs "lookup" and "no download" but never pauses, the report ends with "events so far: [lookup, no download]". That points straight at the missing `onPause` call. Both `assertFalse` and `assertNull` there gain messages that say an unknown track must not be playing or become current, followed by `describeState()`. So if it does play, the report says which title and index were held. The `assertEquals` on the event order gets a short label, "events for an unknown track". Its expected list and its comparison stay exactly as they are.

In the media-button test, the pause check becomes `assertFalse` with "MEDIA_PLAY_PAUSE should pause playback; " plus the state. In the single-loop test, the index check says that single loop should replay index 1 and appends the state. None of these messages changes what is asserted. The conditions, the expected values and the event order are untouched, and no check is dropped or relaxed. The null guard in the track condition makes a transient state count as "not yet" instead of an error. The wait still has to reach a playing track with the right title, so nothing weaker passes.

`describeState` is evaluated while the assertion message is built, before the assertion runs. That is harmless, because it only reads getters the tests already call, and it reads them at the same moment the assertion checks them. In `await`, the supplier runs only in the failure path. A passing wait does no extra work beyond the one extra method reference.

The remaining work is small. I need imports for `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. I update the comment on `waitForTrack` so it also says a missing current track counts as not there yet. I leave `setUp`, `tearDown`, `press` and the `Events` listener alone: they do not report failures themselves. A quick way to confirm the new messages is to temporarily expect a wrong title in one of the tests. The report should then name the title actually held and the index, not just the expected one.

@@ -32,6 +32,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest {
@@ -60,7 +62,7 @@
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
         waitForTrack("Late Train");
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertFalse(music.isPlaying());
+        assertFalse("MEDIA_PLAY_PAUSE should pause playback; " + describeState(), music.isPlaying());
         // After the pause, the headset key starts the list again from its first track.
         press(KeyEvent.KEYCODE_HEADSETHOOK);
         waitForTrack("Neon Rain");
@@ -79,7 +81,7 @@
         music.setPlayMode(MusicService.MODE_SINGLE_LOOP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         waitForTrack("Late Train");
-        assertEquals(1, music.getMusicIndex());
+        assertEquals("single loop should replay index 1; " + describeState(), 1, music.getMusicIndex());
     }
 
     @Test
@@ -87,12 +89,14 @@
         List<String> events = new ArrayList<>();
         music.addStateChangeListener(new Events(events));
         play(track("gone"));
-        Screens.waitFor(() -> events.contains("pause"), "the lookup to end");
+        // On a timeout the failure lists the events seen so far, which shows where the lookup
+        // stopped.
+        await(() -> events.contains("pause"), "the lookup to end", () -> "events so far: " + events);
         // The full order is checked: the lookup starts, download is refused, and playback pauses,
         // with no play event in between.
-        assertEquals(List.of("lookup", "no download", "pause"), events);
-        assertFalse(music.isPlaying());
-        assertNull(music.getCurrentMusic());
+        assertEquals("events for an unknown track", List.of("lookup", "no download", "pause"), events);
+        assertFalse("an unknown track must not be playing; " + describeState(), music.isPlaying());
+        assertNull("an unknown track must not become current; " + describeState(), music.getCurrentMusic());
     }
 
     /**
@@ -116,8 +120,32 @@
 
     private void waitForTrack(String title) {
         // Both must hold, so a title read while paused, or before the track changes, does not
-        // pass.
-        Screens.waitFor(() -> music.isPlaying() && title.equals(music.getCurrentMusic().title), title);
+        // pass. A service that reports playing before it holds a track counts as not there yet,
+        // rather than failing on a null.
+        await(() -> music.isPlaying()
+                        && music.getCurrentMusic() != null
+                        && title.equals(music.getCurrentMusic().title),
+                "\"" + title + "\" to play", this::describeState);
+    }
+
+    /**
+     * Waits like Screens.waitFor, but a failed wait reports the given state as it was when the
+     * wait gave up, not just what was awaited. The original failure is kept as the cause.
+     */
+    private static void await(BooleanSupplier condition, String what, Supplier<String> state) {
+        try {
+            Screens.waitFor(condition::getAsBoolean, what);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** What the service reports right now, for failure messages. Never throws on a missing track. */
+    private String describeState() {
+        return "playing=" + music.isPlaying()
+                + ", index=" + music.getMusicIndex()
+                + ", current=" + (music.getCurrentMusic() == null
+                        ? "none" : "\"" + music.getCurrentMusic().title + "\"");
     }
 
     /**
